When a stock page finds no chart data, it shows the not-available text and stays like that. Tapping it only reports the range, so after a brief data gap the user is stuck. If the page is started again, the old text also stays up while the new load runs.

A tap on such a page should report the range as before and also load the chart again. Any new load should show the loading text. Taps during loading or on a drawn chart must start nothing. Owners that want taps only reported can set retryOnTap to false; it defaults to true.

The page has two outcomes once loadStockChartData answers. If chartStockQuoteList has points, the chart view draws, and chartLoaded becomes true in the drawing callback. If the list is empty, the only thing that happens is that the label text becomes Language.stockChartDataNotAvailable. Nothing records that the load ended this way, and the click listener only invokes chartRangeClickedBlock with the current chartRange. The user is looking at a message with no way to act on it from the page itself.

The page can technically recover already, because chartLoaded stays false after an empty answer and startLoadChartView therefore passes its guard again. StockTabChartView calls that function on its pages, so a later call from there may well repeat the load. But that path has its own flaw: startLoadChartView only unhides the label and never sets its text. After an empty answer the label keeps saying that data is not available while a fresh request is running, which is wrong and would make a retry by tap look as if nothing had happened.

So I need two things: a memory of the empty outcome, and a loading label that is set up the same way for every start. I add a private chartDataNotAvailable flag, and a small showLoadingLabel that clears the flag, sets the loading text and unhides the label. startLoadChartView uses it in place of the bare unhide. The tap then goes through startLoadChartView too, so it gets the same guard, background colour and label as a first load, and it passes through startLoadStockChartView, which asks for the quote snapshot again if both prices are still 0.0.

I could do without the flag and retry whenever chartLoaded is false. That is too broad: chartLoaded is also false during the whole first load and while the chart view is still drawing, so an impatient user tapping three times would start three more requests. Comparing the label text with the not-available string would also work, but it ties behaviour to a displayed text that presumably varies with language. An explicit flag says exactly what I mean, and because it is cleared as soon as a new load begins, a second tap during the retry does nothing beyond reporting the range.

The order inside the listener matters. I keep the report first and retry afterwards. A handler behind chartRangeClickedBlock is free to call startLoadChartView itself; in that case the flag is already cleared when the retry check runs, provided the answer arrives later, and the page does not load twice for one tap. The other order would send the retry and then the handler's own load. Reporting first also means a handler that changes chartRange is respected, because loadStockChartView hands the current chartRange to the loader.

Some owners probably use the tap to move to another view, and for them a background request may be unwanted. That is why there is a public retryOnTap. I default it to true because the dead end exists on every page today, and no existing caller has to change to benefit. With it set to false, a tap does just what it does now, while the loading text is still corrected on a new start.

Overlapping loads deserve a thought, since startLoadChartView can be called twice before the first answer. If an empty answer is followed by one with points, the success branch clears the flag, so a tap while the chart is drawing does not reload. If an empty answer comes in after the chart is drawn, the flag is set, but chartLoaded is true and the guard in startLoadChartView turns the retry into nothing. One thing still has to be checked: whether the snapshot and chart loaders call back at all when a request fails. If they do not, the label stays on the loading text and the tap has nothing to act on, just as now.

Take a quote with lastTrade 12.5 whose chart answer is empty. At present the label shows the not-available text, a tap invokes the block with OneDay, and no request follows. With the new lines the same tap invokes the block with OneDay, the label switches to the loading text, and loadStockChartData is asked once more. If that answer has points, the chart is drawn; if it is empty again, the not-available text returns and another tap can retry.

A test should pin down that a tap after an empty answer reports the range once and starts exactly one load, that a second tap before the answer starts none, and that a tap on a drawn chart starts none. It should also check that retryOnTap set to false leaves only the report, and that calling startLoadChartView after an empty answer puts the loading text back.

@@ -3,7 +3,8 @@
  * stays visible while loading. Loading runs startLoadChartView, then startLoadStockChartView,
  * which fetches the quote snapshot first if the quote has no prices, then loadStockChartView,
  * which loads the chart data and draws it. The outer chartDrawingCalculated callback runs once the
- * chart view reports its drawing is calculated.
+ * chart view reports its drawing is calculated. If there is no chart data, the label says so, and a
+ * tap on the view starts the same loading again, unless retryOnTap is false.
  */
 package com.alvelia.crypto
 
@@ -19,6 +20,13 @@
     var chartLoaded = false
     var chartRangeClickedBlock: ((StockChartRangeType) -> Unit)? = null
     var chartDrawingCalculated: (() -> Unit)? = null
+
+    // When true, a tap on a page without chart data loads the chart again. The tap is reported
+    // through chartRangeClickedBlock either way.
+    var retryOnTap = true
+
+    // True from the moment a load ends without chart points until the next load starts.
+    private var chartDataNotAvailable = false
 
     init {
         subviews(stockChartView, label)
@@ -36,9 +44,12 @@
         label.text = Language.stockLabelLoadingCharts
         label.isHidden = true
         stockChartView.chartViewMode = ChartViewMode.Full
-        // A tap anywhere on the view reports chartRange as it is at the moment of the tap.
+        // A tap anywhere on the view reports chartRange as it is at the moment of the tap. On a
+        // page without chart data it also loads again. The report comes first, so that a handler
+        // which starts a load itself is not followed by a second one.
         this.setOnClickListener {
             chartRangeClickedBlock?.invoke(chartRange)
+            retryLoadChartView()
         }
     }
 
@@ -47,9 +58,22 @@
         // once a chart has been drawn.
         if (!chartLoaded) {
             stockChartView.backgroundColor = this.backgroundColor
-            label.isHidden = false
+            showLoadingLabel()
             startLoadStockChartView()
         }
+    }
+
+    // Does nothing while a load is still running or once a chart has been drawn.
+    private fun retryLoadChartView() {
+        if (retryOnTap && chartDataNotAvailable)
+            startLoadChartView()
+    }
+
+    // The text is set each time, because an earlier load may have left the not-available text.
+    private fun showLoadingLabel() {
+        chartDataNotAvailable = false
+        label.text = Language.stockLabelLoadingCharts
+        label.isHidden = false
     }
 
     fun startLoadStockChartView() {
@@ -67,8 +91,9 @@
         stockChartView.chartRange = chartRange
         StockChartUtil.loadStockChartData(stockQuote, chartRange) {
             // With no chart points, the label stays visible and shows the not-available text
-            // instead of a chart.
+            // instead of a chart, and a tap can start the next try.
             if (stockQuote.chartStockQuoteList.isNotEmpty()) {
+                chartDataNotAvailable = false
                 stockChartView.chartDrawingCalculated = {
                     chartDrawingCalculated?.invoke()
                     label.text = Language.stockLabelLoadingCharts
@@ -76,8 +101,10 @@
                     chartLoaded = true
                 }
                 stockChartView.loadChart()
-            } else
+            } else {
+                chartDataNotAvailable = true
                 label.text = Language.stockChartDataNotAvailable
+            }
         }
     }
 
